The city picker test only ever puts down a finger and lifts it again at the same point of a row. Nothing checks the touches that must not choose a city: a finger that slides from one row to another, and a touch that is cancelled before the finger lifts. A picker that reacted to either would hand back a city the rider never chose, and the test would still pass. Cover both cases, with the picker staying open and handing back nothing, and show that after a cancelled touch an ordinary tap still chooses the right city. Keep the existing tap checks.

The present city test drives SelectCityActivity with real touch events. For each code it fetches the row, computes its centre in window coordinates, sends ACTION_DOWN and ACTION_UP at that one point 50 ms apart through the decor view, and moves the main looper on by 500 ms. Then it waits for the picker to finish and compares cityCode with the wanted code. That proves a tap chooses a city, and nothing about touches that are not taps.

The gap matters because going through window dispatch is what makes such touches testable at all. A direct item click can only say "clicked". A stream of events can say that the finger slid or that the gesture was cancelled, and the list has to tell these apart from a tap. If the rows reacted to the down event alone, both taps in the present loop would still finish the picker with the right code, so the test would not notice.

Take a row at (0, 300), 1080 wide and 120 high, with the next row directly below at (0, 420). Today the test sends a down at (540, 360) at time t and an up at (540, 360) at t + 50. No event ever lands anywhere else, and the last action is always ACTION_UP, so neither a slide nor a cancellation can arise from these lines.

With the new helper, a slide between those two rows becomes a down at (540, 360) at t, a move to (540, 480) at t + 50 and an up at (540, 480) at t + 100. The expected result is a picker that is not finishing and has no result intent. A cancelled touch on the first row is a down at (540, 360) at t and ACTION_CANCEL at the same point at t + 50, with the same expectation. An ordinary tap gives exactly the events it gives today.

The move event is essential to the slide. A list judges scrolling from movement it is told about, so a down on one row followed by a bare up on another could still count as a click on the first. That is why the path is a series of points, where every point after the first produces a move before the final action. The distance between two row centres should comfortably exceed the platform's touch slop, which is a few density-independent pixels.

I could copy the event code into the new case and alter it there, but it would then exist three times with slightly different times and coordinates. Moving it into one helper that takes the last action and the points keeps the tap and the non-taps on the same route through the window. If the tap test passes, the events really reach the rows, and that gives the negative checks their meaning. The centre calculation moves into its own small helper for the same reason, since a slide needs two centres.

The negative checks need the looper to run first. Click handling can be posted or delayed, so asserting straight after the last event could pass only because the click has not happened yet. The 500 ms advance therefore belongs inside the gesture helper, after the final event, and every gesture gets it. For a tap this is the same wait as now, and the test still waits for isFinishing afterwards.

I check two things after each non-tap: the activity is not finishing, and its result intent is null. The first alone would miss a picker that records a city and stays open, which would then hand that city back when the user leaves. The null check assumes that SelectCityActivity sets no result merely by opening. That is probably so, since a result should only follow a choice, but it has to be confirmed when the test is run.

Each non-tap gets its own picker opened from the same bind screen. A slide can leave the list scrolled or still settling, and a finger put down on a moving list stops the movement instead of clicking. Tapping that same picker next would make the test depend on animation timing, so I end the slide case at its two checks.

The cancelled touch is different, because it moves nothing. There I keep the same picker and tap afterwards, but on the other row: cancel on 194, then tap 195, and expect cityCode to be 195. Using two codes makes the outcome unambiguous. If the cancelled touch were remembered and completed later, the result would be 194 or the picker would already be finishing. It also shows that the cancellation leaves the list able to take the next touch.

Both rows must be laid out before the finger goes down, so the wait in the new case asks for 194 and 195 together. The present loop finds each of them on a freshly opened picker without scrolling, so they should be on screen at the same time. The lambdas need effectively final variables, so the two pickers' lists get separate names. The new case signs in with its own phone number, following the other tests; signIn most likely accepts any number of that form, as it is already given two different ones.

The loop keeps its two codes, its wait for the finish and its cityCode comparison, so nothing it proves today is lost. The opening comment speaks only of a down and an up event, and the class comment only of a chosen city, so both need to mention the touches that choose nothing. The only new imports are assertFalse and assertNull, which come from the same JUnit class as the assertions already in use.

@@ -4,13 +4,16 @@
  * It finds the row that shows the wanted code, works out its centre in window coordinates, and
  * sends a down and an up event through the window's decor view, so the touch goes through the
  * normal view dispatch. It then advances the main looper and checks the cityCode the picker hands
- * back.
+ * back. Touches that are no tap, a slide to another row and a cancelled touch, go the same way and
+ * must leave the picker open with nothing chosen.
  */
 package reqe.com.richbikeapp.screens;
 
 import static reqe.com.richbikeapp.EnvApp.await;
 import static reqe.com.richbikeapp.EnvApp.openByTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import reqe.com.richbikeapp.ui.mine.AboutUserGuideActivity;
 import reqe.com.richbikeapp.ui.mine.AboutUserGuideTKActivity;
 
-/** The About screen's agreement and guide rows; a city chosen by a finger on its row. */
+/**
+ * The About screen's agreement and guide rows; a city chosen by a finger on its row, and none
+ * chosen by a touch that is no tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EnvApp.class)
 public class AboutAndCityTest {
@@ -80,24 +86,36 @@
             // Polls until the list has laid out a visible row for this code; the row is then
             // fetched again because the lambda cannot pass its result out.
             await(() -> row(list, code) != null);
-            View row = row(list, code);
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            // The centre of the row in window coordinates: a row at (0, 300) that is 1080 wide and
-            // 120 high gives x = 540 and y = 360.
-            float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            View window = city.getWindow().getDecorView();
-            // Down and up share the same point and are 50 ms apart, so the list treats them as a
-            // tap on the row under that point.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // Moves the clock on by 500 ms, so click handling that the list posts or delays runs
-            // before the finish check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Down and up share the same point, so the list treats them as a tap on the row there.
+            finger(city, MotionEvent.ACTION_UP, centre(row(list, code)));
             await(city::isFinishing);
             assertEquals(code, shadowOf(city).getResultIntent().getStringExtra("cityCode"));
         }
+    }
+
+    @Test
+    public void aTouchThatIsNoTapChoosesNoCity() throws Exception {
+        EnvApp.signIn("13700026102");
+        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+
+        // A finger that lands on one row and slides to another scrolls; neither row is chosen.
+        SelectCityActivity slid = openByTap(bind, bind.findViewById(R.id.ll_select_city), SelectCityActivity.class);
+        ListView slidList = slid.findViewById(R.id.lv_City_List);
+        await(() -> row(slidList, "194") != null && row(slidList, "195") != null);
+        finger(slid, MotionEvent.ACTION_UP, centre(row(slidList, "194")), centre(row(slidList, "195")));
+        assertFalse(slid.isFinishing());
+        assertNull(shadowOf(slid).getResultIntent());
+
+        // A cancelled touch chooses nothing either, and the same picker still takes a tap.
+        SelectCityActivity city = openByTap(bind, bind.findViewById(R.id.ll_select_city), SelectCityActivity.class);
+        ListView list = city.findViewById(R.id.lv_City_List);
+        await(() -> row(list, "194") != null && row(list, "195") != null);
+        finger(city, MotionEvent.ACTION_CANCEL, centre(row(list, "194")));
+        assertFalse(city.isFinishing());
+        assertNull(shadowOf(city).getResultIntent());
+        finger(city, MotionEvent.ACTION_UP, centre(row(list, "195")));
+        await(city::isFinishing);
+        assertEquals("195", shadowOf(city).getResultIntent().getStringExtra("cityCode"));
     }
 
     /** the row on screen that shows the city with this code, if the list shows it */
@@ -113,4 +131,30 @@
         // null means no laid-out row shows the code yet, which the caller's await keeps retrying.
         return null;
     }
+
+    /** the centre of the row in window coordinates, as x and y */
+    private static float[] centre(View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // A row at (0, 300) that is 1080 wide and 120 high gives x = 540 and y = 360.
+        return new float[]{at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f};
+    }
+
+    /** a finger put down on the first point, moved over the others, and ended with the last action */
+    private static void finger(SelectCityActivity city, int last, float[]... path) {
+        long down = SystemClock.uptimeMillis(), now = down;
+        View window = city.getWindow().getDecorView();
+        float[] p = path[0];
+        window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        // The events are 50 ms apart.
+        for (int i = 1; i < path.length; i++) {
+            p = path[i];
+            now += 50;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, now + 50, last, p[0], p[1], 0));
+        // Moves the clock on by 500 ms, so click handling that the list posts or delays runs
+        // before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
